A tap in the promotion chooser is reported through clickSure immediately, so a screen that puts the list above its own OK and Cancel buttons cannot let the user try an entry first. Each exploratory tap counts as a final answer, and clickCancel exists in the listener but tapping never leads to it. Let a caller opt in to a mode where tapping only moves the mark. The choice is then reported once when the caller accepts it, and backing out restores the last accepted entry and reports the cancellation. Callers that do not opt in must see no difference.

The tap handler does three things in one go: it stores the row in selectId, moves the mark in the adapter and redraws, and then calls clickSure if there is a listener. Marking and deciding are therefore the same event. That suits a screen that reacts to every tap, but not one that wants the user to look around and then press a button.

The listener interface already describes both outcomes, since clickCancel sits beside the position callback. The tap handler only ever produces the first of them, and selectId is overwritten on each tap, so the previous choice is gone once the user touches another row. Two things are missing: a way to hold the report back, and a memory of the last accepted row to return to.

I keep that memory in a second field, confirmedId, next to selectId. The constructor sets both from defaultSelect, so backing out before anything has been accepted returns to the entry the caller marked at the start and not to row 0. Accepting copies selectId into confirmedId before it notifies the listener. If the listener reacts by calling back into this object, the accepted position is already in place.

The mode itself is a boolean that starts as false, with a setter on the object. I considered another parameter on getInstance, but its callers already pass a context, a listener, the items and a default, and an extra overload would only carry one flag. A caller could also ignore clickSure and keep the position itself, but it would still have no way here to put the mark back, which is the half that really belongs to this class. The setter can be called right after the object is obtained, before any row can be tapped.

Take a list whose default is 1, where the user taps row 3 and then row 0. Under the present lines the listener gets clickSure(3) and then clickSure(0), and nothing records that 1 was the starting point. With the mode on, both taps only move the mark and the listener hears nothing. Calling confirm then gives a single clickSure(0), while calling cancel gives clickCancel once and puts the mark back on 1. If the user had confirmed 0 and then tapped 3, cancel would return to 0.

With the mode off, the same two taps still give clickSure(3) and clickSure(0). The handler goes through confirm, which reports selectId, and that was set to the tapped row a moment earlier, so the value is the same. The null check on the listener moves along with the call. FG_WXSelectMember passes its listener through getInstance and does not need to change. Because every immediate report also updates confirmedId, a caller that never opts in but does call cancel gets its mark left on the last tapped row plus the callback, which is reasonable.

A few edges deserve a thought. Calling confirm without any tap reports the default position, which is what an OK button under a preselected list should do; a caller that passes a default matching no row would get that number back and has to handle it. Turning the mode off while a tap is pending reports nothing by itself, and the mark stays until the next tap or an explicit call. In cancel I call notifyDataSetChanged after setSelected, just as the tap handler does, because the handler relies on that to redraw both the old and the new row. The description at the top of the class says a tap is reported at once, so it needs the exception spelled out.

A test should pin down the default mode first: one clickSure per tap, with the tapped position. With the mode on, it should check that taps stay silent, that confirm reports only the last marked row, and that cancel returns to the default before any confirmation and to the confirmed row afterwards. A last case with a null listener should show that confirm and cancel still update the selection without failing.

@@ -2,7 +2,8 @@
  * Shows a list of option strings from dialog_choose_way with a single marked entry. It is not
  * itself a View, so the caller must attach what getView returns to show it. The constructor builds
  * the adapter and then marks defaultSelect. A tap moves the mark, redraws the list and reports the
- * position to OnChooseListener.clickSure at once.
+ * position to OnChooseListener.clickSure at once, unless setConfirmRequired(true) was called. Then
+ * the position is reported only by confirm, and cancel puts the mark back.
  */
 package com.android.medicine.widget;
 
@@ -37,6 +38,11 @@
 
 	private List<String> items;
 	private int selectId = 0;// 默认第一个点中
+	/**
+	 * The entry last accepted through confirm, or the default choice before that.
+	 */
+	private int confirmedId = 0;
+	private boolean confirmRequired = false;
 
 	private ChoosePromotionView(Context context, OnChooseListener listener,
 			List<String> items, int defaultSelect) {
@@ -51,6 +57,7 @@
 		// The adapter was created while selectId was still 0, so the default choice is applied
 		// afterwards through setSelected.
 		selectId = defaultSelect;
+		confirmedId = defaultSelect;
 		adapter.setSelected(selectId);// 设置默认点中
 	}
 
@@ -71,8 +78,8 @@
 				// Needed so the list redraws both the previously marked row and the newly marked
 				// one.
 				adapter.notifyDataSetChanged();
-				if (listener != null) {
-					listener.clickSure(i);
+				if (!confirmRequired) {
+					confirm();
 				}
 
 			}
@@ -115,6 +122,36 @@
 		public void clickCancel();
 	}
 
+	/**
+	 * When true, a tap only moves the mark and the choice is reported by confirm. The default is
+	 * false, where every tap is reported at once.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+	}
+
+	/**
+	 * Accepts the marked entry and reports its position through clickSure.
+	 */
+	public void confirm() {
+		confirmedId = selectId;
+		if (listener != null) {
+			listener.clickSure(selectId);
+		}
+	}
+
+	/**
+	 * Puts the mark back on the last accepted entry and reports clickCancel.
+	 */
+	public void cancel() {
+		selectId = confirmedId;
+		adapter.setSelected(selectId);
+		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.clickCancel();
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
